The picture-in-picture button view states the same things more than once. The click handler has its own way of dropping the tip bubble, which differs slightly from dismissTips. The lookup of the activity's pipController is spelled out in two places, and the zero bubble bound is computed three times in one call. Please reduce each to a single definition, so that a later fix cannot miss a copy. Events, their order and the failure on an unsuitable activity must stay as they are. The one accepted difference is that tapping the button no longer calls dismiss on a bubble that is not showing.

The click handler starts with tipsBubble?.dismiss() followed by tipsBubble = null, and its own comment says that this differs from dismissTips only in not checking isShowing first. So the class has two ways to drop a bubble, and a comment is needed to explain why they are not identical. The expression (context.asActivity() as InMeetingController).pipController is also written out twice, once inside the launched coroutine and once in refreshTips. Finally, updateBounds receives DensityUtil.dpToPx(0.0f) three times in a row. None of this is wrong today, but each copy has to be kept in step by hand.

For the bubble, I make the click handler call dismissTips(). The opposite direction, dropping the isShowing check from dismissTips, would touch the path that showPipTips and refreshTips probably rely on, while the click handler is only one caller. The visible difference is small. Take a bubble that has been built but not shown when the user taps: today dismiss() is called on it and the reference becomes null, whereas afterwards dismiss() is skipped and the reference is still cleared. A standard PopupWindow ignores dismiss() when it is not showing, and ArrowTipsBubbleToolbar is probably built around one, but that should be confirmed. For a bubble that is showing, both versions dismiss it and clear the reference.

For the controller, I add a private property named pipController whose getter performs the lookup and the cast. A getter is better than a stored value here, because a value initialised with the view would run the cast during construction. Any host that is not an InMeetingController would then fail at inflation instead of at the tap or in refreshTips. With the getter, the lookup still runs on each use, and the comment about ClassCastException moves to the one place where the cast now stands.

The order inside the coroutine needs care. Today the let receiver is evaluated first, so an activity that is not an InMeetingController makes the cast throw before viewModel.handle(155079) runs. If I simply wrote the event first and then pipController.enterPIPWhenHasPermission, event 155079 would go out and only then would the cast fail. I therefore read the property into a local named controller before sending the event. With a suitable activity the sequence is lookup, 155079, then enterPIPWhenHasPermission, with 578570 sent only from its callback, exactly as now. The local also removes one nesting level, because let is no longer needed.

One subtle point is which context the getter sees. Inside the init block, context probably means the constructor parameter, while in a property getter it is the view's own getContext(). An AppCompat view may wrap the context it is given, but asActivity presumably unwraps such wrappers, and refreshTips already resolves the activity from the view's own context. I consider the two equivalent for this purpose, although asActivity deserves a quick look.

For the bounds, a local named noInset holds dpToPx(0.0f) and is passed as the second, third and fourth arguments. The first argument remains dpToPx(10.0f). On a screen with density 3 the call probably receives 30, 0, 0, 0 both before and after. I keep the conversion call instead of writing a literal zero, so the argument type remains whatever dpToPx returns.

The header comment has to follow. It says that the click handler shares tipsBubble directly and that the casts throw, in the plural. After the change the handler reaches the field only through dismissTips, and there is one cast. Nothing public changes its name or signature. The generated InMeetingTopPanelBinding only holds the view as btnPIP and finds it by id, so it is unaffected.

A test should pin the click sequence with a fake controller: 155079 comes before enterPIPWhenHasPermission, and 578570 comes only when the callback fires. It should also check that a host without InMeetingController fails before any event is sent. A third case should build a tip without showing it, tap the button, and then call refreshTips outside picture-in-picture, expecting no bubble to appear.

@@ -3,9 +3,10 @@
  * then in viewModelScope sends one event and asks the activity's pipController to enter PiP. A
  * second event is sent from that call's callback. The view model sets visibility and supplies tip
  * text. showPipTips only builds the bubble, and refreshTips must run afterwards to show it;
- * refreshTips instead discards the bubble while already in PiP. tipsBubble is shared by the click
- * handler, showPipTips, dismissTips and the bubble's own dismiss listener. The host context must
- * resolve to an activity implementing InMeetingController, or the casts throw.
+ * refreshTips instead discards the bubble while already in PiP. tipsBubble is set by showPipTips and
+ * cleared by dismissTips, which the click handler also uses, and by the bubble's own dismiss
+ * listener. The host context must resolve to an activity implementing InMeetingController, or the
+ * cast in pipController throws.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -46,17 +47,15 @@
     init {
         // Throttled, so rapid repeated taps do not send the PiP events several times.
         setOnThrottleClickListener {
-            // Unlike dismissTips, this calls dismiss without checking isShowing first.
-            tipsBubble?.dismiss()
-            tipsBubble = null
+            dismissTips()
             viewModelScope.launch {
-                (context.asActivity() as InMeetingController).pipController.let {
-                    viewModel.handle(155079)
-                    // The second event is sent only from the callback, that is, only when entering
-                    // picture-in-picture fails.
-                    it.enterPIPWhenHasPermission {
-                        viewModel.handle(578570)
-                    }
+                // Looked up before the first event, so that a failing cast sends nothing.
+                val controller = pipController
+                viewModel.handle(155079)
+                // The second event is sent only from the callback, that is, only when entering
+                // picture-in-picture fails.
+                controller.enterPIPWhenHasPermission {
+                    viewModel.handle(578570)
                 }
             }
         }
@@ -66,6 +65,13 @@
         get() {
             return ViewModelMetadata(294)
         }
+
+    /**
+     * Looked up on every access. Throws ClassCastException if the activity is not an
+     * InMeetingController.
+     */
+    private val pipController
+        get() = (context.asActivity() as InMeetingController).pipController
 
     @VMProperty(name = 527499)
     fun onPipVisibleChanged(visible: Boolean) {
@@ -97,12 +103,8 @@
                     _ ->
                 it.dismiss()
             }
-            it.updateBounds(
-                DensityUtil.dpToPx(10.0f),
-                DensityUtil.dpToPx(0.0f),
-                DensityUtil.dpToPx(0.0f),
-                DensityUtil.dpToPx(0.0f),
-            )
+            val noInset = DensityUtil.dpToPx(0.0f)
+            it.updateBounds(DensityUtil.dpToPx(10.0f), noInset, noInset, noInset)
         }
     }
 
@@ -114,8 +116,7 @@
     }
 
     fun refreshTips() {
-        // Throws ClassCastException if the activity is not an InMeetingController.
-        if ((context.asActivity() as InMeetingController).pipController.isInPip) {
+        if (pipController.isInPip) {
             dismissTips()
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "don't show tips in pip mode", null, "unknown_file", "unknown_method", 0)
             return
